An interstitial that expires unshown stays in the cache until someone happens to call `preload` or `showAd` again. Until then its state flow still says loaded while `isReady` says false, and the next `showAd` gets false although there was ample time to fetch a replacement.

Expired ads should be dropped on their own shortly after the 55-minute mark, with the flow back to idle and `ad_expired_unused` logged then. A fresh ad should be requested automatically, but at most twice in a row for a unit that never shows one. An ad on screen must not be disturbed.

An interstitial is usable for `EXPIRY_MS`, which is 3_300_000 ms. After that `isExpired` returns true, and `isReady` returns false because it requires `!isExpired(id)`. Nothing acts on the expiry at that moment, though. The comment in `isReady` says as much: the ad stays in the map until the next `preload` discards it.

The visible consequence is a contradiction between two public sources. `onAdLoaded` sets the unit's flow to `AdStateLoaded`, and the only place in the lines I am working on that moves an expired unit back to `AdStateIdle` is the stale-ad block at the top of `preload`. A collector of the flow therefore keeps seeing a loaded ad that `isReady` already rejects.

The practical consequence is a lost show. In `showAd` the branch for an absent or expired ad ends with `preload(null, placement)` and a return, so the replacement starts loading only at the moment it is needed. The hybrid strategy checks `isReady` before it calls `showAd`, so there an expired ad probably just means that this path is passed over. Either way the manager knows the load time and can work out when the ad goes stale, so it can do better than wait for a caller.

I want a check per unit, posted on the existing main-looper `handler` when an ad arrives. When it runs, it discards the ad if it is expired and asks `preload` for a new one. Going through `preload` matters, because the throttle check there still decides whether a load is worthwhile. If no slot is left, the stale ad is dropped and no load starts, just as a caller's `preload` behaves today.

I considered discarding inside `isReady`, since it already computes the expiry. That would turn a query into something that changes maps, flow and analytics, and it would still do nothing until someone asks. A periodic sweep over all units would also work, but it would wake up while nothing is cached, and it would need its own start and stop rules. One delayed `Runnable` per cached ad follows the data exactly.

The discard logic has to be shared, so I move the stale-ad block out of `preload` into `discardIfExpired`, which returns whether it dropped anything. The log line, the `ad_expired_unused` event with its three fields, the removal from both maps and the reset to `AdStateIdle` stay as they are. `preload` calls it at the same point, before the throttle check, so the order that its callers depend on is unchanged. The helper also cancels the unit's pending check, since the ad that the check belonged to is gone.

The timing needs some care. `isExpired` uses a strict greater-than, so a check that runs exactly 3_300_000 ms after the load finds the ad still valid. I add a slack of 10_000 ms to the delay. The handler also counts uptime, which stops in deep sleep, while expiry is measured with `System.currentTimeMillis()`. Sleep can therefore make the check late, which is harmless, because `isReady` and `showAd` still test the expiry themselves.

A changed wall clock can also make the check early. In that case `discardIfExpired` returns false and the check is posted again for the remaining time. I clamp that remaining time between 0 and `EXPIRY_MS`, so that a clock moved far back cannot push the next check out indefinitely. A load time of zero or less never counts as expired in `isExpired`, so I post no check for one; otherwise it would be re-posted every 10 seconds for nothing.

Take an ad loaded at wall time 1_000_000. Today, at 4_310_000 with no call in between, the flow still holds `AdStateLoaded(1_000_000)` and `isReady` is false. With the check, the delay is 3_310_000 ms, so it runs at about 4_310_000 and finds an age of 3_310_000, which is above 3_300_000. It logs the event, sets the flow to `AdStateIdle`, raises the unit's reload count from 0 to 1 and calls `preload`. Now suppose that the clock is set back 600_000 ms in the meantime. The check then sees an age of 2_710_000, keeps the ad, and posts itself again with 590_000 plus 10_000 ms, which is 600_000 ms.

Reloading for ever would be wrong. An app that sits open without reaching a placement would request an ad roughly every 55 minutes and show none of them. I cap the timed reloads at two in a row per unit. After that an expired ad is still discarded and the flow still returns to idle, but no load follows until a caller asks for one. Handing an ad to `show` clears the count. An attempt that the throttle turns down still counts, which I accept, because it errs towards fewer requests.

An ad on screen is the delicate case. If its check fired during the show, the manager would drop the entry and perhaps cache a replacement, and the full-screen callback, which calls `preload(null, placement)` and works on the same unit, could then interfere with that new ad. So `showAd` cancels the unit's check before showing. The cached ads and the `showing` flag are public, so an ad could also be shown by other code. For that reason the check defers itself by re-posting whenever `showing` is true, which for an already expired ad means another look after 10 seconds.

There is one remaining gap that I leave alone. If an ad fails to show and the callback keeps it in the cache, no check is pending for it any more, and it behaves as it does today: the next `preload` discards it once it is expired. Whether the callback really keeps the entry in that case still has to be checked, but nothing gets worse.

Stale checks cannot pile up. `scheduleExpiryCheck` cancels the previous check before it posts a new one, and `onExpiryCheck` returns at once if the unit is no longer in `loadedAds`. The handler is bound to the main looper, and the load callback most likely arrives on the main thread too, so plain maps suffice here, as they do for the existing state.

Tests should drive the main looper's clock together with the wall clock. They should pin down that an unshown ad leads to `AdStateIdle`, one `ad_expired_unused` event and one new load, and that the third expiry in a row drops the ad without loading. They should also cover a check that runs early and keeps the ad, a throttle that refuses the reload, and a show that cancels the check and clears the count. Finally, a direct `preload` on an expired ad should still discard it before the throttle is consulted, and should leave no check behind for the old ad.

@@ -2,7 +2,8 @@
  * Loads, caches and hands out AdMob interstitials keyed by the resolved ad unit ID, so placements
  * that resolve to the same unit share one cached ad. preload discards an expired ad, checks the
  * throttle and duplicate guards, then starts a load. The load callback either fills loadedAds and
- * loadTimes or schedules a delayed retry on the main-looper handler. showAd attaches the
+ * loadTimes and posts an expiry check, or schedules a delayed retry, both on the main-looper
+ * handler. The expiry check drops an ad nobody showed and reloads the unit. showAd attaches the
  * full-screen and paid callbacks, which later clear the cache and flip showing through the public
  * fields. Each unit has a state flow that moves between idle, loading, loaded, showing and failure
  * values.
@@ -35,6 +36,7 @@
  * Features:
  *  - Per-unit caching
  *  - Ad expiry (55 min)
+ *  - Timed reload of ads that expire unshown (max 2 in a row per unit)
  *  - Backoff retry (max 3 retries: 5s/15s/30s)
  *  - Duplicate load prevention
  *  - No preload if no show slot remaining
@@ -66,6 +68,16 @@
      * success and when the retries run out.
      */
     private val retryCounts   = linkedMapOf<String, Int>()
+    /**
+     * Pending expiry check per unit, posted when an ad loads. There is at most one per unit, and
+     * showAd cancels it so that an ad on screen is not replaced underneath its callback.
+     */
+    private val expiryChecks  = linkedMapOf<String, Runnable>()
+    /**
+     * Timed reloads per unit since it last showed an ad, capped by MAX_IDLE_RELOADS; loads asked
+     * for by callers are not counted.
+     */
+    private val idleReloads   = linkedMapOf<String, Int>()
     private val handler = Handler(Looper.getMainLooper())
     var showing = false
     /**
@@ -92,11 +104,78 @@
         return System.currentTimeMillis() - loadTime > EXPIRY_MS
     }
 
+    /**
+     * Drops the cached ad of [unitId] if it has expired and puts the unit back to idle. Returns
+     * true only when an ad was dropped.
+     */
+    private fun discardIfExpired(unitId: String): Boolean {
+        if (unitId !in loadedAds || !isExpired(unitId)) return false
+
+        Log.d(TAG, "Ad expired — discarding ($unitId)")
+        analytics.logEvent(
+            "ad_expired_unused",
+            mapOf(
+                Pair("ad_type", "interstitial"),
+                Pair("ad_unit_id", unitId),
+                Pair("age_ms", System.currentTimeMillis() - (loadTimes[unitId] ?: 0L)),
+            )
+        )
+        // Clearing both maps and the flow lets the duplicate check in preload pass a fresh load.
+        cancelExpiryCheck(unitId)
+        loadedAds.remove(unitId); loadTimes.remove(unitId)
+        getStateFlow(unitId).value = AdStateIdle
+        return true
+    }
+
+    // ── Timed expiry ──────────────────────────────────────────────────────────
+
+    /**
+     * Posts the check that runs shortly after the cached ad of [unitId] expires, replacing any
+     * earlier check for that unit. [placement] is the one the reload is requested for.
+     */
+    private fun scheduleExpiryCheck(unitId: String, placement: String?) {
+        cancelExpiryCheck(unitId)
+        // isExpired never reports such a load time as expired, so a check would repeat for ever.
+        val loadTime = loadTimes[unitId]?.takeIf { it > 0L } ?: return
+
+        // The clamp keeps the delay sane when the wall clock has been changed since the load.
+        val remaining = (loadTime + EXPIRY_MS - System.currentTimeMillis()).coerceIn(0L, EXPIRY_MS)
+        val check = Runnable { onExpiryCheck(unitId, placement) }
+        expiryChecks[unitId] = check
+        handler.postDelayed(check, remaining + EXPIRY_CHECK_SLACK_MS)
+    }
+
+    private fun cancelExpiryCheck(unitId: String) {
+        expiryChecks.remove(unitId)?.let { handler.removeCallbacks(it) }
+    }
+
+    private fun onExpiryCheck(unitId: String, placement: String?) {
+        expiryChecks.remove(unitId)
+        // The ad was used or cleared in the meantime; the next load posts its own check.
+        if (unitId !in loadedAds) return
+
+        // Leave the cache alone while an ad is on screen, and wait again if the wall clock says
+        // that this ad is still fresh.
+        if (showing || !discardIfExpired(unitId)) {
+            scheduleExpiryCheck(unitId, placement)
+            return
+        }
+
+        // A unit that never shows its ads must not keep requesting new ones.
+        val reloads = idleReloads[unitId] ?: 0
+        if (reloads >= MAX_IDLE_RELOADS) {
+            Log.d(TAG, "Ad unused after $reloads timed reloads — staying idle ($unitId)")
+            return
+        }
+        idleReloads[unitId] = reloads + 1
+        preload(adRequest, placement)
+    }
+
     // ── Public API ──────────────────────────────────────────────────────────────
 
     fun isReady(unitId: String?): Boolean {
-        // An expired cached ad reports not ready, but it stays in the map until the next preload
-        // discards it.
+        // An expired cached ad reports not ready, but it stays in the map until its expiry check
+        // or the next preload discards it, whichever comes first.
         val id = adUnits.getAdUnitId(AdUnitProvider.AdFormat.INTERSTITIAL, unitId)
         return id in loadedAds && !isExpired(id)
     }
@@ -105,22 +184,8 @@
         request?.let { adRequest = it }
         val unitId = adUnits.getAdUnitId(AdUnitProvider.AdFormat.INTERSTITIAL, placement)
 
-        // Drop stale cached ad
-        if (unitId in loadedAds && isExpired(unitId)) {
-            Log.d(TAG, "Ad expired — discarding ($unitId)")
-            analytics.logEvent(
-                "ad_expired_unused",
-                mapOf(
-                    Pair("ad_type", "interstitial"),
-                    Pair("ad_unit_id", unitId),
-                    Pair("age_ms", System.currentTimeMillis() - (loadTimes[unitId] ?: 0L)),
-                )
-            )
-            // Clearing both maps and the flow lets the duplicate check below pass a fresh load;
-            // the stale ad is dropped even when the throttle then skips the load.
-            loadedAds.remove(unitId); loadTimes.remove(unitId)
-            getStateFlow(unitId).value = AdStateIdle
-        }
+        // Drop stale cached ad, even when the throttle then skips the load
+        discardIfExpired(unitId)
 
         // Don't waste a preload when no slot remaining to use it
         if (!AdThrottle.canLoadInterstitial(context)) {
@@ -157,6 +222,7 @@
                 retryCounts[unitId] = 0
                 loadTimes[unitId] = System.currentTimeMillis()
                 getStateFlow(unitId).value = AdStateLoaded(loadTimes.getValue(unitId))
+                scheduleExpiryCheck(unitId, placement)
 
                 Log.d(TAG, "Interstitial loaded ($unitId)")
                 analytics.logAdLoaded(
@@ -220,6 +286,9 @@
             preload(null, placement)
             return
         }
+        // The ad is being used, so it needs no timed replacement and the unit earns new reloads.
+        cancelExpiryCheck(unitId)
+        idleReloads.remove(unitId)
         ad.onPaidEventListener = InterstitialPaidListener(this, placement, ad)
         ad.fullScreenContentCallback = InterstitialFullScreenCallback(this, unitId, onResult, placement, loadTimes[unitId] ?: 0L)
         ad.setImmersiveMode(true)
@@ -237,5 +306,14 @@
 
         @JvmField
         val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L)
+
+        /**
+         * Added to the remaining lifetime of an ad, because at exactly the expiry mark it still
+         * counts as usable. It is also the wait between checks while an ad is on screen.
+         */
+        private const val EXPIRY_CHECK_SLACK_MS = 10_000L
+
+        /** Timed reloads allowed in a row for a unit that shows none of its ads. */
+        private const val MAX_IDLE_RELOADS = 2
     }
 }
